The sea chart tests compare against bare numbers that mean nothing on their own. state() is checked against 1, 2 and 9, and the menu dialog's page is read as game.dialogUnit[4] and compared with 0 to 3. The tests also step through the menu with hand-written loops of down() whose counts are explained only in comments. Anyone reading or extending these tests has to decode each number. The tests should say which state, page or menu entry they mean. Every check must stay exactly as strict as it is now.

The tests in this class drive the game through key presses and then assert on what they find. The game state is read through state() and compared with literals: 2 after arriving at a hostile port, 9 after arriving at our own port or after a raid, 1 after quitting to the title, and state() == 2 as the stop condition of an until loop. The menu is checked through game.dialogUnit[4], compared with 0 for the list, 1 for the fleet page, 2 for the save page and 3 for the load page. Only some of these numbers carry a message. The others, such as assertEquals(9, state()) or assertEquals(2, game.dialogUnit[4]), say nothing about what they expect.

That is the awkward idiom. Each number's meaning has to be worked out from a neighbouring comment or from the order of keys pressed before it, and the same meaning is worked out again in every test. Selecting menu entries has the same problem. The tests write a counted for loop of down() calls, four steps to reach the sound entry and five to reach quit, and only a comment says what the count means. The sound test then indexes game.dialogLines[4] and the table row stringTables[13][4] with the same 4, unnamed.

I want names in the test class for these values. STATE_TITLE, STATE_BATTLE and STATE_SEA cover 1, 2 and 9. PAGE_LIST, PAGE_FLEET, PAGE_SAVE and PAGE_LOAD cover 0 to 3. MENU_SOUND and MENU_QUIT hold the step counts 4 and 5 down from the top of the list. Next to them I add a small page() reader that returns game.dialogUnit[4], alongside the state() the tests already use, and a downSteps(int) helper that presses down the given number of times. Every value comes from the assertions in this file, so nothing is guessed. The tests already pin these numbers, and the new names simply label them.

The constants belong in this test class rather than in the game. The game code is probably built around plain int states. Adding names there would change production code for a test-only reason, and it would reach beyond this one file. GameTest probably holds state(), down() and the other key helpers, and those could move into it later. For now only the sea tests use these values, so keeping them here is the smaller step.

I call the helper downSteps instead of overloading down. An overload down(int) next to the inherited down() would compile, but at a glance it reads too much like a single key press. A separate name makes the repetition obvious.

Semantics must not change, and these tests must not loosen. Each replaced literal is swapped for a constant of the same value, so every assertEquals compares the same pair as before. For example, in the hostile-port test, state() must today return 2 for assertEquals("port 1 is hostile: its battle", 2, state()) to pass. With the new line it must still return 2, since STATE_BATTLE is 2. After loading from the title, assertEquals(9, state()) becomes assertEquals(STATE_SEA, state()), and a game left in the battle state 2 still fails it exactly as before. The until condition state() == STATE_BATTLE waits for the same moment with the same limit of 60 frames.

One subtle place is the sound test. There the 4 is used twice. It counts the down presses, and it indexes dialogLines and the string table row. Both uses mean the same thing: the entry four steps down from the top is line 4 of the list. Using MENU_SOUND for both states that link instead of leaving it implicit. The dialogLines[MENU_SOUND] check still compares with "Sound On" and "Sound Off", and the [SND] mark is still looked for in stringTables[13][4], now written as stringTables[13][MENU_SOUND]. The comment about four steps down has to be reworded so that it names the entry rather than a bare count.

The dialog null check at the end of the sound test stays on game.dialogUnit directly. page() dereferences the array, and that check exists precisely because the array is gone once the right soft key closes the list. I only call page() in places where the old code already indexed dialogUnit[4], so no call can now throw where the old one would not.

Loops to other entries stay as they are where they are single presses. saveInSlotZero uses one down() to reach save, and the load page is reached by one down() from the save entry. A single step reads clearly, and downSteps(1) would hide nothing. The quit loop of five becomes downSteps(MENU_QUIT), and the sound loop of four becomes downSteps(MENU_SOUND).

Beyond compiling and staying green, the thing to confirm is that every state and page assertion in the class now carries a name and none still holds a bare 0 to 3 or 1, 2, 9 meant as a state or page. Numbers that are data stay as they are: port indices, days, money, route lengths and the marker fields, which are not states. The assertions that already had messages keep them word for word.

@@ -9,6 +9,32 @@
 import cylalio.mobile.ResourceReader;
 
 public class SeaTest extends GameTest {
+    /* values of state() */
+    static final int STATE_TITLE = 1;
+    static final int STATE_BATTLE = 2;
+    static final int STATE_SEA = 9;
+
+    /* the page of the menu dialog, as page() gives it */
+    static final int PAGE_LIST = 0;
+    static final int PAGE_FLEET = 1;
+    static final int PAGE_SAVE = 2;
+    static final int PAGE_LOAD = 3;
+
+    /* entries of the menu list, as steps down from its top */
+    static final int MENU_SOUND = 4;
+    static final int MENU_QUIT = 5;
+
+    /* the page the open menu dialog shows */
+    int page() {
+        return game.dialogUnit[4];
+    }
+
+    void downSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            down();
+        }
+    }
+
     @Test
     public void upAndDownStepThroughTheRoutesOfThePort() {
         newGame();
@@ -42,7 +68,7 @@
         // Day 20 plus the route's 6 days.
         assertEquals(26, game.day);
         assertEquals("10 a day while under 1000", 1000, game.money);
-        assertEquals("port 1 is hostile: its battle", 2, state());
+        assertEquals("port 1 is hostile: its battle", STATE_BATTLE, state());
     }
 
     @Test
@@ -56,7 +82,7 @@
         up();
         fire();
         until(() -> game.fleetMarker[16] == 0, 20);
-        assertEquals("port 1 is ours: no battle", 9, state());
+        assertEquals("port 1 is ours: no battle", STATE_SEA, state());
         assertEquals(12, game.month);
         assertEquals("November has 30 days", 5, game.day);
         // December 30 plus 6 days runs past the year end to January 5 of 720.
@@ -83,7 +109,7 @@
         assertEquals(22, game.raider[20]);
         until(() -> game.raider == null, 60);
         assertEquals("port 23 is hostile again", 0, game.portStates[23][0]);
-        assertEquals(9, state());
+        assertEquals(STATE_SEA, state());
     }
 
     @Test
@@ -93,7 +119,7 @@
         game.fleetMarker[20] = 23;
         game.portStates[23][0] = 1;
         game.raidTimers[5][0] = 1;
-        until(() -> state() == 2, 60);
+        until(() -> state() == STATE_BATTLE, 60);
         assertEquals("the raider's home port is fought for", 22, game.battlePort);
     }
 
@@ -101,18 +127,16 @@
     public void theMenuShowsTheSoundStateEachTimeItOpens() {
         newGame();
         leftSoft();
-        assertEquals(0, game.dialogUnit[4]);
-        assertEquals("Sound On", game.dialogLines[4]);
-        // Four steps down reach the sound entry.
-        for (int i = 0; i < 4; i++) {
-            down();
-        }
+        assertEquals(PAGE_LIST, page());
+        assertEquals("Sound On", game.dialogLines[MENU_SOUND]);
+        // Step down to the sound entry.
+        downSteps(MENU_SOUND);
         fire();
         assertFalse(ResourceReader.readBooleanField(game.settings, 0, true));
-        assertEquals("Sound Off", game.dialogLines[4]);
+        assertEquals("Sound Off", game.dialogLines[MENU_SOUND]);
         // The shown line is filled in from the table, which keeps its [SND] mark for the next
         // opening.
-        assertTrue("the table keeps its [SND]", game.renderer.stringTables[13][4].indexOf("[SND]") >= 0);
+        assertTrue("the table keeps its [SND]", game.renderer.stringTables[13][MENU_SOUND].indexOf("[SND]") >= 0);
         rightSoft();
         assertNull("the right soft key closes the list", game.dialogUnit);
     }
@@ -122,7 +146,7 @@
         newGame();
         leftSoft();
         fire();
-        assertEquals(1, game.dialogUnit[4]);
+        assertEquals(PAGE_FLEET, page());
         assertEquals(game.fleet.elementAt(0), game.enemyUnit);
         right();
         assertEquals(game.fleet.elementAt(1), game.enemyUnit);
@@ -131,7 +155,7 @@
         left();
         assertEquals(game.fleet.elementAt(4), game.enemyUnit);
         rightSoft();
-        assertEquals("back to the list", 0, game.dialogUnit[4]);
+        assertEquals("back to the list", PAGE_LIST, page());
     }
 
     /* from the sea chart: the menu's save page, slot 0 */
@@ -139,7 +163,7 @@
         leftSoft();
         down();
         fire();
-        assertEquals(2, game.dialogUnit[4]);
+        assertEquals(PAGE_SAVE, page());
         fire();
     }
 
@@ -161,24 +185,22 @@
         game.money = 1;
         down();
         fire();
-        assertEquals("the load page", 3, game.dialogUnit[4]);
+        assertEquals("the load page", PAGE_LOAD, page());
         fire();
         loaded();
         assertEquals("loaded from the menu", 4321, game.money);
         leftSoft();
         String stock = stock();
         int fleetSize = game.fleet.size();
-        for (int i = 0; i < 5; i++) {
-            down();
-        }
-        fire();
-        assertEquals("quit to the title", 1, state());
+        downSteps(MENU_QUIT);
+        fire();
+        assertEquals("quit to the title", STATE_TITLE, state());
         game.money = 0;
         down();
         fire();
         fire();
         loaded();
-        assertEquals(9, state());
+        assertEquals(STATE_SEA, state());
         assertEquals(4321, game.money);
         assertEquals(24, game.fleetMarker[20]);
         assertEquals(24, game.day);
